Favorite sport kinds can only be reordered by voting. A vote moves a kind up one slot, or drops it into the last slot if it is not a favorite yet. A user who wants a particular kind in the first slot must vote for it again and again. There is no way to say "put this kind in slot 2". Settings screens should be able to place a kind into a chosen slot directly. When the kind already sits elsewhere, the two kinds should trade places so nothing is lost. Callers also need to know how many slots exist, and invalid requests should be rejected without writing anything.

Favorites live in shared preferences, one string per slot, under keys built from SPORTTAG and the slot index. getFavorites walks the slots from 0 up to defaultSport.length. For each slot it uses the stored unique name if there is one and it resolves to a kind, and otherwise it falls back to the default at that index. The one way to change the stored slots is voteFavorite. It finds the voted kind in the current list. If the kind is at index i > 0, it writes the kind into slot i-1 and the previous occupant into slot i. If the kind is not present at all, it overwrites slot favs.size()-1.

That gives users a slow, indirect way to shape the list. Suppose the favorites are [A,B,C,D] and the user wants D first. That takes three votes for D: [A,B,D,C], then [A,D,B,C], then [D,A,B,C]. Each step also shifts the others, so the user cannot easily get an exact arrangement. The file has no operation for "this kind belongs in that slot". That is the gap I want to close.

The new public operation is setFavorite(int slot, Sportkind kind). If the kind already holds a different slot, the two slots swap. If it is not a favorite yet, it replaces whatever holds the target slot. Swapping keeps the kind set unchanged when someone only rearranges it. It also matches what voting already does, since a vote is a swap with the neighbour above. Starting from [A,B,C,D], placing D into slot 0 gives [D,B,C,A]. Placing a new kind E into slot 1 gives [A,E,C,D]. Placing A into slot 0 writes nothing and reports success.

I considered a second design: insert the kind at the target and shift everything after it down by one, dropping the last. The code suggests it, because voting for an absent kind already drops an entry. But it rewrites up to every slot on each call, and it behaves unlike the existing vote. A settings UI that drags one kind onto a slot would also expect a trade, not a cascade. Swapping touches at most two keys, the same as a vote.

A caller that offers slot choices has to know the valid range. The count equals defaultSport.length, because getFavorites produces one entry per configured default. defaultSport is a private injected resource, so I expose getFavoriteSlotCount(), which returns that length. setFavorite accepts slots from 0 up to that count minus one. A slot outside that range is rejected rather than written. Otherwise a key like FAVORITE_SPORT_TAG_7 would be stored that getFavorites never reads, and the user would see no effect and get no hint why. The method returns a boolean so the UI can tell a rejected request from an accepted one.

For guards I follow voteFavorite. A null kind or null preferences writes nothing. Here they also return false, joining the out-of-range case. I fetch the preferences before reading the favorites. That way the null-preferences case returns before any list lookup, and an empty favorites list never meets a slot index. When the kind already sits in the target slot, the method returns true without opening an editor. The request is valid and the state already matches it.

The search and the two-key write are exactly what voteFavorite does inline. I pull both into private helpers so the two public operations cannot drift apart. indexOfFavorite returns the first index whose kind has the given unique name, or -1. It uses the same getUniqueName().equals comparison as the current loop. placeFavorite writes the kind into the target slot. When the from index is 0 or more, it also writes the kind that held the target into from. It never commits; each caller commits once, as voteFavorite does today.

voteFavorite then becomes a thin user of these helpers, and its observable behaviour must stay exactly the same. For a present kind at index i > 0 it calls placeFavorite with target i-1 and from i. That writes slot i-1 = kind and slot i = favs.get(i-1), the same two keys and values as the old kind_tmp code. It then commits and returns. For a kind at index 0 it returns without writing, as before. For an absent kind it calls placeFavorite with target favs.size()-1 and from -1, so only the last slot is written, then commits. The null checks at the top stay as they are. So voting C in [A,B,C,D] still gives [A,C,B,D], and voting E still gives [A,B,C,E].

There is one edge I leave as it is. If defaultSport were empty while preferences exist, favs.size()-1 would be -1 and a vote would write a key ending in -1. The new helper reproduces that write exactly, because changing vote semantics is outside this task. setFavorite cannot hit it: with zero slots, every slot index fails the range check.

Duplicates can appear in the favorites list. Say slot 0 stores B and slot 1 stores a name that resolves to no kind, so slot 1 falls back to the default, which may also be B. The list reads [B,B,C,D]. Placing B into slot 1 then finds B first at index 0, not 1. So it writes slot 1 = B and slot 0 = favs.get(1) = B. That stores both slots explicitly with the same value as before, which is harmless. It also writes the unresolvable name at slot 1 out of storage, which is arguably an improvement. Removing such duplicates is a separate question and I do not take it on here.

The stored format does not change. Keys are still SPORTTAG plus a decimal index, and values are still unique names. Existing saved favorites read back the same, and getFavorites is untouched. Activity_Main keeps getting the same list from getFavorites, and Activity_SportkindList keeps calling voteFavorite with the same effect. Both new public members are additions, so no caller has to change.

The class comment says how favorites are stored. I extend it to say that slots change either by voting or by placing a kind directly, so a reader knows both operations exist. The voteFavorite comment stays accurate as it is, because its behaviour does not change. The new method's comment carries the swap rule with a worked example, the rejection rules and the meaning of the return value.

Tests should pin down several cases. From defaults [A,B,C,D], setFavorite(0, D) yields [D,B,C,A], and setFavorite(1, E) yields [A,E,C,D]. setFavorite(0, A) returns true and leaves every key absent. setFavorite(-1, A) and setFavorite(getFavoriteSlotCount(), A) each return false and write no key. A null kind returns false. The existing vote cases must still hold after the refactor: C in [A,B,C,D] gives [A,C,B,D], A leaves the list unchanged, and E replaces D. getFavoriteSlotCount() should equal getFavorites().size() whenever preferences exist.

Because placeFavorite does not commit, voteFavorite and setFavorite each open one editor and commit once. A partially applied swap cannot be left behind when commit writes both keys together. The resulting change is modest: two small public members, two private helpers, a slimmer voteFavorite and a couple of comment updates, all aimed at letting users arrange favorites directly.

@@ -24,7 +24,8 @@
 
 /**
  * Favorites are stored as one preference per slot, keyed "FAVORITE_SPORT_TAG_" plus the slot
- * index, each holding a kind's unique name.
+ * index, each holding a kind's unique name. Slots change either by voting, which moves a kind up
+ * one place, or by placing a kind into a chosen slot directly.
  */
 @Singleton
 public final class SportkindManager
@@ -89,6 +90,15 @@
 	}
 
 	/**
+	 * Number of favorite slots, one per configured default. Valid slot indexes for
+	 * {@link #setFavorite(int, Sportkind)} run from 0 to this count minus one.
+	 */
+	public int getFavoriteSlotCount()
+	{
+		return defaultSport.length;
+	}
+
+	/**
 	 * A kind already present moves up one slot by swapping two keys. With [A,B,C,D], voting C
 	 * writes slot 1 = C and slot 2 = B, giving [A,C,B,D]. A kind in slot 0 stays put. A kind not
 	 * present overwrites the last slot. Nothing is written for a null kind or null preferences.
@@ -103,44 +113,94 @@
 		SharedPreferences.Editor edit = pref.edit();
 
 		String name = kind.getUniqueName();
-
+		int i = indexOfFavorite(favs, name);
+
+		if(i >= 0)
+		{
+			// move the voted sportkind one place up
+			if(i > 0)
+			{
+				placeFavorite(edit, favs, kind, i-1, i);
+				edit.commit();
+			}
+
+			return;
+		}
+
+		// not yet a favorite: replace the last one
+		placeFavorite(edit, favs, kind, favs.size()-1, -1);
+		edit.commit();
+	}
+
+	/**
+	 * Puts a kind into the given slot. If the kind already holds another slot, the two slots swap,
+	 * so with [A,B,C,D] placing D into slot 0 gives [D,B,C,A]. A kind not present replaces whatever
+	 * holds the slot, so placing E into slot 1 gives [A,E,C,D]. Returns false and writes nothing
+	 * for a null kind, null preferences or a slot outside 0 to {@link #getFavoriteSlotCount()}
+	 * minus one. Returns true otherwise, also when the kind already sits in that slot.
+	 */
+	public boolean setFavorite(int slot, Sportkind kind)
+	{
+		if (kind == null || slot < 0 || slot >= defaultSport.length) return false;
+
+		SharedPreferences pref = provider.get();
+		if (pref == null) return false;
+
+		List<Sportkind> favs = getFavorites();
+
+		int current = indexOfFavorite(favs, kind.getUniqueName());
+		if (current == slot) return true;
+
+		SharedPreferences.Editor edit = pref.edit();
+		placeFavorite(edit, favs, kind, slot, current);
+		edit.commit();
+		return true;
+	}
+
+	public Sportkind getSportkindForId(int id)
+	{
+		return StaticSportkind.forID(id);
+	}
+
+	public Sportkind getSportkindForName(String name)
+	{
+		return StaticSportkind.forName(name);
+	}
+
+	/**
+	 * Builds a fresh set of all sportlets on each call.
+	 */
+	public Set<Sportlet> getAllSportlets()
+	{
+		return new LinkedHashSet<Sportlet>(EnumSet.allOf(StaticSportlet.class));
+	}
+
+	/**
+	 * Position of the first favorite with the given unique name, or -1 if none has it.
+	 */
+	private int indexOfFavorite(List<Sportkind> favs, String name)
+	{
 		for(int i=0;i<favs.size();i++)
 		{
 			if(favs.get(i).getUniqueName().equals(name))
 			{
-				// move the voted sportkind one place up
-				if(i > 0)
-				{
-					Sportkind kind_tmp = favs.get(i-1);
-					edit.putString(SPORTTAG + (i-1), kind.getUniqueName());
-					edit.putString(SPORTTAG + i, kind_tmp.getUniqueName());
-					edit.commit();
-				}
-
-				return;
-			}
-		}
-
-		// not yet a favorite: replace the last one
-		edit.putString(SPORTTAG + (favs.size()-1), kind.getUniqueName());
-		edit.commit();
-	}
-
-	public Sportkind getSportkindForId(int id)
-	{
-		return StaticSportkind.forID(id);
-	}
-
-	public Sportkind getSportkindForName(String name)
-	{
-		return StaticSportkind.forName(name);
-	}
-
-	/**
-	 * Builds a fresh set of all sportlets on each call.
-	 */
-	public Set<Sportlet> getAllSportlets()
-	{
-		return new LinkedHashSet<Sportlet>(EnumSet.allOf(StaticSportlet.class));
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes kind into slot target. If from is 0 or more, the kind that held target moves to
+	 * slot from, so the two swap. Does not commit.
+	 */
+	private void placeFavorite(SharedPreferences.Editor edit, List<Sportkind> favs, Sportkind kind, int target, int from)
+	{
+		edit.putString(SPORTTAG + target, kind.getUniqueName());
+		if(from >= 0)
+		{
+			Sportkind kind_tmp = favs.get(target);
+			edit.putString(SPORTTAG + from, kind_tmp.getUniqueName());
+		}
 	}
 }
